When a row is swiped open, tapping elsewhere in the list leaves it open, and the tap also activates whatever is under the finger. A tap outside the open row should only close that row and must not reach the touched item. Taps on the open row itself, such as on its delete button, must keep working.

Touches that land on no swipe row should count as elsewhere. Dragging from a spot that does not itself react to touch should also close an open row, as dragging from a row does. Lists without an open row should behave as before.

The touch handling only acts on two kinds of event. A down event records the start point and decides which row is current and which was open before; a move event locks a direction and may close the open row. There is no branch for the release. A tap never moves far enough to lock a direction, so nothing in this class closes the open row, and the method ends by returning RecyclerView's own answer.

The consequence for the user is awkward. With one row showing its delete button, tapping a second row leaves the first open and lets the second handle its click. People usually tap elsewhere to dismiss such a button, so opening another item is a surprise. I want the tap to mean dismissal and nothing more.

The information needed is nearly all there. The state field is reset to STATE_IDLE on every down, and only a movement of at least touchSlop takes it out of that. On release, STATE_IDLE therefore already means that the finger stayed put, so I need no timer or gesture detector. The remaining questions are whether openItem is really open and whether it differs from the touched row.

The second question cannot be answered reliably today. The down branch assigns currentItem only when it finds a swipe row. If the finger lands on a header or on empty space, currentItem keeps the row from the previous gesture. If that row is the open one, openItem and currentItem are the same object, and a comparison would wrongly treat the tap as being on the open row. I therefore collect the lookup result in a local that starts as null and assign it to currentItem unconditionally.

Clearing currentItem like that puts more weight on the handover to openItem. Today the previous row replaces a non-null openItem only if it reports open at that moment. A row that is still sliding open probably does not report it yet, and with currentItem now becoming null it would be forgotten. So I also hand over the previous row when it differs from the touched one and the tracked openItem is closed. That comparison needs the lookup first, which is why the handover moves below it.

I deliberately leave out the case where the previous row is the touched row and neither row reports open. A move in a gesture locked horizontal closes openItem whenever it reports open, so making the touched row its own openItem more often than today could work against someone swiping it open. With the extra condition, the self-referring cases stay the ones that exist now: no row tracked yet, or the touched row already open.

Consuming the tap belongs in onInterceptTouchEvent. When a parent intercepts the release while a child owns the gesture, Android sends that child a cancel instead of the up event, so its click does not fire. Closing on the down event would be simpler, but it would start the close before I know whether the gesture is a tap or a drag, and swallowing the down would block scrolls and swipes that begin on another row. Waiting for the release keeps those gestures intact.

RecyclerView must still see the release, because it does its own cleanup there. I therefore call super.onInterceptTouchEvent for every event and combine its result with mine afterwards, rather than returning early. For everything except a dismissing tap my part is false, and the answer is exactly the one RecyclerView gives.

There is a second route to cover. If no child accepts the down, the framework stops asking onInterceptTouchEvent and delivers the later events straight to the list's onTouchEvent. Taps on empty space and drags from views that ignore touches therefore never reach the tracking beyond the down. I override onTouchEvent to feed the same tracking. It skips the down event, since that has already been handled during interception and repeating it would hand the freshly touched row over as if it came from an earlier gesture.

Take row A open after the first swipe, so currentItem is A and openItem is null, and then a tap on row B. Under the present lines the down makes openItem A and currentItem B, and the release does nothing, so A stays open and B is clicked. Under the new lines the down gives the same two values, but on release the state is STATE_IDLE, openItem differs from currentItem and A reports open. A is closed, the method returns true and B gets a cancel.

Now take the same open row A and a tap on a header that contains no swipe row and accepts touches. Today openItem becomes A and currentItem also stays A, so the two are indistinguishable. With the new lines currentItem becomes null while openItem is A, so the release closes A and is kept from the header. If the tap lands on A instead, both fields hold A, the comparison fails and the delete button receives its click as usual.

One case needs care: an open row can leave the list, for example because its item has just been deleted, while openItem still refers to its view. Swallowing the next tap because of something no longer on screen would feel like a dead touch. The view is still closed, so that it is less likely to come back open when reused, but the tap is taken only if isShown is true. A removed view has no parent and returns false there.

The check for an open row followed by a close already appears in both the horizontal and the vertical path, and the release would be a third copy. I put it into one small helper that also reports whether there was anything to close, which is what the tap decision needs. The class comment has to change too, since it says the interception decision is never altered. GroupMemberListFragment passes !isAdmin to setNoScroll and ManageScheduleItemFragment passes true; that method and its hand-off to the touched row stay as they are.

Tests should pin down the return value and the open state together: a tap on another row, on a header, on empty space and on the open row itself, plus a tap with no row open. A vertical drag starting on a view that ignores touch should close the row, and a tap after the open view has been removed should go through. One limit remains: if a touched row asks its parent not to intercept from the very start, the release will not arrive here, so the behaviour of MySwipeDeleteView in that respect still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Coordinates swipe-to-reveal rows inside a RecyclerView by watching touches in
- * onInterceptTouchEvent without changing its decision. On each down event it records the start
- * point, remembers which row was open and finds the row under the finger. On each move it locks
- * the gesture to vertical or horizontal once the movement passes the touch slop, and it closes any
- * open row that should no longer stay open. currentItem, openItem and state carry information from
- * one event and one gesture to the next.
+ * onInterceptTouchEvent and, for gestures no child has taken, in onTouchEvent. On each down event
+ * it records the start point, remembers which row was open and finds the row under the finger. On
+ * each move it locks the gesture to vertical or horizontal once the movement passes the touch slop,
+ * and it closes any open row that should no longer stay open. On release, a tap outside the open
+ * row closes that row and is kept from the touched child; in every other case the interception
+ * decision is RecyclerView's own. currentItem, openItem and state carry information from one event
+ * and one gesture to the next.
  */
 package com.melleno.android.view;
 
@@ -26,7 +28,8 @@
     private static final int STATE_VERTICAL          = 2;
 
     /**
-     * Row found under the last down event; cleared once a gesture turns vertical.
+     * Row found under the last down event, or null if there was none; cleared once a gesture turns
+     * vertical.
      */
     private MySwipeDeleteView currentItem;
     /**
@@ -35,6 +38,9 @@
     private MySwipeDeleteView openItem;
     private float             downX;
     private float             downY;
+    /**
+     * Direction of the current gesture; still STATE_IDLE on release when the gesture was a tap.
+     */
     private int               state;
     /**
      * System touch slop in pixels; a move shorter than this on both axes leaves the direction
@@ -71,6 +77,26 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean closedByTap = trackGesture(e);
+        // RecyclerView has to see every event, including a release that is taken from the child.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        return closedByTap || intercepted;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        // When no child takes the down event, the rest of the gesture arrives only here. The down
+        // event itself has already been tracked in onInterceptTouchEvent.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            trackGesture(e);
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Updates the gesture state and closes rows. Returns true only for the release of a tap that
+     * closed a visible open row and must not reach the touched child.
+     */
+    private boolean trackGesture(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             View v = findChildViewUnder(e.getX(), e.getY());
             downX = e.getX();
@@ -79,18 +105,11 @@
             // Each new gesture starts undecided.
             state = STATE_IDLE;
 
-            // Before currentItem is replaced, a row left open by the previous gesture becomes
-            // openItem, and an empty openItem is filled with the previous row.
-            if (openItem != null && currentItem != null && currentItem.isOpened()) {
-                openItem = currentItem;
-            } else if (openItem == null) {
-                openItem = currentItem;
-            }
-
             // The touched child is either the swipe row itself or a direct wrapper around one; in
             // a wrapper, only the first matching direct child is taken.
+            MySwipeDeleteView touched = null;
             if (v instanceof MySwipeDeleteView) {
-                currentItem = (MySwipeDeleteView) v;
+                touched = (MySwipeDeleteView) v;
             } else if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
 
@@ -98,11 +117,20 @@
                 for (int i = 0; i < count; i++) {
                     View child = vg.getChildAt(i);
                     if (child instanceof MySwipeDeleteView) {
-                        currentItem = (MySwipeDeleteView) child;
+                        touched = (MySwipeDeleteView) child;
                         break;
                     }
                 }
             }
+
+            // Before currentItem is replaced, the previous row becomes openItem if it is open or
+            // if openItem is empty. It also replaces a closed openItem when another spot is
+            // touched, because it may still be sliding open.
+            if (currentItem != null && (openItem == null || currentItem.isOpened()
+                    || (currentItem != touched && !openItem.isOpened()))) {
+                openItem = currentItem;
+            }
+            currentItem = touched;
 
             if (currentItem != null) {
                 currentItem.setNoScroll(noScroll);
@@ -117,9 +145,7 @@
             if (state == STATE_HORIZONTAL) {
                 //横向
                 //关闭正在开启的菜单
-                if (openItem != null && openItem.isOpened()) {
-                    openItem.close();
-                }
+                closeOpenItem();
             } else {
                 //判断滑动方向
                 if (state != STATE_HORIZONTAL && Math.abs(dy) >= touchSlop) {
@@ -134,9 +160,7 @@
 
             if (state == STATE_VERTICAL) {
                 //关闭正在开启的菜单
-                if (openItem != null && openItem.isOpened()) {
-                    openItem.close();
-                }
+                closeOpenItem();
             } else {
                 //横向就关闭菜单
                 if (state == STATE_HORIZONTAL) {
@@ -148,11 +172,26 @@
                     }
                 }
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            // A gesture that never left STATE_IDLE is a tap. Outside the open row it closes that
+            // row, and it is taken from the touched child only if the open row is on screen.
+            if (state == STATE_IDLE && openItem != currentItem && closeOpenItem()) {
+                return openItem.isShown();
+            }
         }
 
-        // Interception is always decided by RecyclerView's own logic; this method only tracks
-        // state and closes rows.
-        return super.onInterceptTouchEvent(e);
+        return false;
+    }
+
+    /**
+     * Closes openItem if it reports open and returns whether it did.
+     */
+    private boolean closeOpenItem() {
+        if (openItem != null && openItem.isOpened()) {
+            openItem.close();
+            return true;
+        }
+        return false;
     }
 
 }
